Every call to exportAssertFile copies the asset again, even when the file at the destination already is the copy made last time. The splash screen exports a whole bundled book this way, so each launch rereads it from the APK and rewrites it to storage for nothing. The copy should happen once per install of the app. Later calls should report success without copying while the destination still matches. An app update or reinstall, a different asset, or a destination file whose size has changed should still bring a fresh copy.

Today exportAssertFile does the same work on every call. It makes the parent folders, opens the asset, streams it into destPath + ".part" in 8192-byte chunks and renames the part file onto destPath. It returns true only when both the copy and the rename succeed. It never looks at what destPath already holds. The splash activity calls it with "data/book/1000.epub" and stores the result in mIsWriteLog. A splash screen runs at every start, so the book is probably copied at every start, and nothing in the app's assets can change between two launches of the same install.

The fix is for the method to know that the file at destPath came from this asset, in this install, and that it has not changed since. Asset contents can only change when the APK changes. PackageInfo.lastUpdateTime changes whenever the app is installed or updated, including a reinstall of the same version, so it is a better key than versionCode. The package manager call already appears in getVersionName in the same form, with the app's own package name, so using it here adds no new dependency.

That knowledge has to outlive the process, so I keep it on disk beside the copy, in destPath + ".stamp". The stamp text is three lines: the lastUpdateTime, the assetPath and the length of destPath at the moment the stamp is written. A call first builds the first two lines from the package manager and the asset path. If destPath is a regular file and the stamp reads back exactly as those lines plus the current dest.length(), the method returns true at once without opening the asset. Otherwise it copies as before. After a successful rename it writes a new stamp with the fresh length.

I considered comparing destPath against the asset instead. AssetManager.openFd reports a length only for assets stored uncompressed in the APK, and an epub may well be compressed. Counting bytes by reading the asset costs nearly as much as copying it. Comparing dest.lastModified() with lastUpdateTime is cheap but fragile: any later write to the file, or a clock change, would confuse it. The stamp needs only one small read and states plainly what it vouches for.

The length line matters because the app, or anything else with access to the folder, might shorten, extend or truncate the exported file. A different length then forces a fresh copy, as today. A change that keeps the length the same is not caught. The method then keeps that file, where today it would overwrite it. I accept this, because the stated goal is to stop rewriting an unchanged export, and a same-size edit of the exported book is unlikely.

Ordering guards against stale stamps. The old stamp is deleted before the copy starts, so a stamp can never outlive a failed export unless that delete fails. If the stream fails, the method returns false with no stamp. If the rename fails, it also returns false with no stamp. If the process dies between the rename and the stamp write, the next call finds no stamp and copies again. The return of stamp.delete() is not checked, in keeping with how mkdirs is treated. A stamp that could not be deleted would still hold the old length or the old install time, so at worst it could match a destPath that was never replaced. That is the same state as before the call.

Writing the stamp is best effort. If writeStamp hits an IOException, it tries to delete whatever half-written stamp it left, and the export still returns true. The copy itself succeeded, and a missing stamp only costs a copy on the next call. Reading works the same way: a missing or unreadable stamp reads as null, which never equals the expected text, so the method falls back to copying. If the app's own package can't be found, describeExportSource returns null. The method then never skips and never writes a stamp, and behaves exactly as now.

Take an example under the current lines. A first launch has destPath absent. The asset is copied, renamed and true is returned. A second launch copies and renames again and returns true, with the whole book reread and rewritten. Under the new lines, suppose lastUpdateTime is 1700000000000 and the copy is 2048 bytes long. The first launch copies as before and then writes a stamp reading "1700000000000", "data/book/1000.epub" and "2048" on three lines. The second launch finds destPath with length 2048 and a stamp equal to the same three lines, and it returns true without touching the asset.

Take a second example. After an update, lastUpdateTime becomes, say, 1710000000000. The expected text no longer matches the stamp, so the stamp is deleted, the asset is copied and a new stamp is written with the new time. The same happens when the same destPath is later used for another assetPath, because the path line differs. It also happens if the exported file has been cut to 1000 bytes, because the length line reads 2048.

For callers the return values stay as they are. Skipping returns true, just as a successful copy does, so mIsWriteLog is still true whenever the book is in place. Failures still return false. The one visible difference on disk is a small file with the ".stamp" suffix next to each export. Anything that lists the destination folder will see it. The ".part" behaviour is unchanged, and its comment about a part file possibly being left after a failure stays true.

Some other parts must change too. The class header says none of the helpers keeps state, and that no longer fully holds, since the export leaves a file behind. The header and the Javadoc of exportAssertFile have to describe the stamp and the skip. The imports gain FileInputStream and ByteArrayOutputStream for reading the stamp, and StandardCharsets so that both reading and writing use UTF-8 without a checked encoding lookup. The file already relies on try-with-resources, so StandardCharsets adds no newer platform requirement. I keep the suffix in a constant next to the WeChat package name, and the part suffix stays as it is.

A test should pin down several cases. A second call with an unchanged install does not open the asset and returns true. A destPath of a different length is recopied. A changed lastUpdateTime or a different assetPath is recopied. A failed copy leaves no stamp. A deleted stamp leads to a copy and a new stamp. A destPath that exists but is a directory fails the isFile check, goes on to the copy, and still ends in a failed rename and false, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the package manager and the asset store: reading version names and codes,
- * copying a bundled asset to a file, building and testing intents limited to one package, and
- * finding and opening WeChat. None keeps state, and each call asks the package manager afresh.
+ * copying a bundled asset to a file once per install, building and testing intents limited to one
+ * package, and finding and opening WeChat. None keeps state in memory, and each call asks the
+ * package manager afresh; the asset export leaves a small stamp file beside each copy it makes.
  * hasActivity and startActivity build the same intent through buildIntent, so a check with the
  * first tests exactly what the second will start.
  */
@@ -13,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class CommonUtil {
 
@@ -25,6 +29,12 @@
      * The package that isWeixinVerLess5 and startActivityForWeixinV5 look up.
      */
     private static final String WEIXIN_PACKAGENAME = "com.tencent.mm";
+
+    /**
+     * Suffix of the file kept beside an exported asset, recording which install and which asset
+     * the copy came from and how long it was when written.
+     */
+    private static final String EXPORT_STAMP_SUFFIX = ".stamp";
 
     public static String getVersionName(Context context) {
         try {
@@ -47,10 +57,23 @@
     /**
      * Copies the asset at assetPath to destPath, making the folders that are missing. The copy is
      * written to destPath + ".part" and renamed once whole, so a copy cut short leaves no destPath.
+     * A stamp at destPath + ".stamp" records the install time of the app, the asset path and the
+     * length of the copy; while destPath and its stamp still match, the asset is not copied again
+     * and the method returns true at once. An update or reinstall of the app, another asset, or a
+     * destPath of another length brings a fresh copy.
      */
     public static boolean exportAssertFile(Context context, String assetPath, String destPath) {
         File dest = new File(destPath);
         File part = new File(destPath + ".part");
+        File stamp = new File(destPath + EXPORT_STAMP_SUFFIX);
+        String source = describeExportSource(context, assetPath);
+        if (source != null && dest.isFile()
+                && (source + "\n" + dest.length()).equals(readStamp(stamp))) {
+            return true;
+        }
+        // The old stamp goes before the copy starts, so a copy that fails leaves no stamp that
+        // could vouch for whatever destPath holds afterwards.
+        stamp.delete();
         // The result of mkdirs is not checked; a folder that can't be made shows up as an
         // IOException when the stream opens, and the method then returns false.
         dest.getParentFile().mkdirs();
@@ -67,7 +90,58 @@
             return false;
         }
         // True only when both the copy and the rename succeed.
-        return part.renameTo(dest);
+        if (!part.renameTo(dest)) {
+            return false;
+        }
+        // A stamp that can't be written only costs a copy on the next call; the export itself
+        // has succeeded.
+        if (source != null) {
+            writeStamp(stamp, source + "\n" + dest.length());
+        }
+        return true;
+    }
+
+    /**
+     * The text a stamp must start with for a copy of assetPath made by the installed app: the
+     * install or update time of the app and the asset path. Null when the app's own package can't
+     * be found, and then exports are never skipped and no stamp is written.
+     */
+    private static String describeExportSource(Context context, String assetPath) {
+        try {
+            long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return installed + "\n" + assetPath;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text of the stamp file, or null when it is missing or can't be read.
+     */
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stamp)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stamp, String text) {
+        try (OutputStream out = new FileOutputStream(stamp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // No stamp means the next export copies again, which is safe.
+            stamp.delete();
+        }
     }
 
     private static Intent buildIntent(String packageName, String action, String[] categories, String uri, int flags) {
